The station screen tests leave several paths a user can reach unchecked. Repeat all is only shown wrapping backwards, never forwards from the last track. A seek is only tried while playing, so nothing says that a drag on a paused track keeps the pause, or that the bar's own updates do not seek. The ringtone item is only followed when write settings must first be granted, and its default hidden state is never checked. A row menu lookup for a missing group also fails far from its cause. These paths should be covered.

The test class drives the first station screen the way a user does and reads the outcome from the shared AudioService, the rows and the controls. It already covers quite a lot: the launcher, the transport buttons, repeat and shuffle, sharing, the ringtone permission steps, the cache items, the notification, refresh, up, another station's playlist and the blinking paused time. Reading it as a whole, though, several things the screen clearly does are only tested in one direction or under one condition.

Repeat is the first of them. In shuffleAndRepeatChangeTheNextTrack, repeat_mode_all is switched on and prev from the first track is shown to wrap to "Radio stand-in". Nothing shows the other direction, where next from the last row goes back to "Live stream". A wrap that only works backwards is the kind of asymmetry that slips through, because the previous and next paths are usually separate branches. I want a test that switches on repeat all, taps next three times to walk Live stream, Sample file, Remote file and Radio stand-in, checks that it is on the last track, and then taps next once more and expects "Live stream". Shuffle stays off throughout, since it is only ever turned on by tapping indicator_shuffle, so the order is the plain row order.

Seeking is the second. The controls test calls onProgressChanged with fromUser true at 2000 ms while Sample file plays and checks position, progress and "0:02". The comment there explains that the service's broadcast is what moves the bar. Two questions stay open. Does a user drag on a paused track resume playback? It should not; a paused listener who scrubs expects to stay paused. And does a call with fromUser false, which is how the bar is moved by the service's own broadcast, seek again? If it did, every broadcast would feed back into a seek. I pick 30000 ms on Sample file, whose maximum is 60000, so the expected label is "0:30" in the same m:ss shape as "0:02" and "1:00". Because the track is paused and only idle() runs, the clock does not advance, so the position should be exactly 30000, just as the existing drag expects exactly 2000. Then a fromUser false call at 10000 must leave the service at 30000. I do not check seekBar.getProgress after that second call, because calling the listener directly does not move the bar; only the service position tells me whether a seek happened.

The blinking needs a thought here: while paused, time_current hides after 500 ms. idle() runs only the tasks already due, so the text assertion happens before the first blink, and text(R.id.time_current) reads the text rather than visibility anyway.

The ringtone item is the largest gap. askForRingtone always sets the write-settings op to MODE_ERRORED, so both ringtone tests go through the dialog and the ACTION_MANAGE_WRITE_SETTINGS request. The common case on a device where the user granted write settings long ago, where the op is already allowed, is never driven. There the screen should skip the dialog and the settings screen and go straight to the storage request, then start SetRingtoneService once storage is granted. To write that test without copying the setup, I split askForRingtone: a smaller helper switches ringtoneMenuEnabled on through ReflectionHelpers and mounts external storage, and askForRingtone calls it before erroring the op and following the dialog. The order of the setup changes slightly, since storage is now mounted before the op is set, but those two steps do not depend on each other.

The grant of storage and the three assertions on the started service appear in ringtoneStartsTheServiceAfterThePermissionSteps and would appear again in the new test. I move them into two helpers: one grants WRITE_EXTERNAL_STORAGE, answers request code 1 with PERMISSION_GRANTED and returns the next started service, and one checks that the intent names SetRingtoneService, carries TYPE_RINGTONE and carries the Sample file item with uri "sample.mp3". The existing test keeps every check it had, now through the helpers, and the extra string names stay exactly as they are.

In the new allowed-op test, after rowMenu(1, 1) I expect ShadowDialog.getLatestDialog() to be null, peekNextStartedActivityForResult() to be null, and the last requested permission to be WRITE_EXTERNAL_STORAGE. Robolectric resets its shadows between tests, so no dialog from another test can leak in. Under the current code there is no test of this path at all; with the new test, a screen that showed the dialog even when the op is allowed would fail on the first null check.

The comment on askForRingtone says the ringtone item is switched off in its source, yet nothing checks that the item is really absent when the flag is off. If the flag were ignored, the item would appear on every station. I add a test that looks at row 1's long-press menu before and after setting ringtoneMenuEnabled. "Off" could mean the item is missing, hidden or disabled, so the helper collects only the group ids of items that are both visible and enabled; that covers all three ways of switching it off. As a control, group 4, the share item the share test already uses on row 1, must be offered with the flag off, so the test cannot pass just because the menu came out empty.

That helper and the new ringtone test both rest on the row menu, which brings me to rowMenu itself. Today it keeps the last item of the requested group and, as its comment says, found stays null if no group matches. The null then goes straight into station.onContextItemSelected, so a wrong group id or a missing item fails somewhere inside the screen with no mention of the row or group. I split the lookup into its own helper that builds the menu through Stations.rowMenu, keeps the same last-match loop, and asserts that the item is not null with a message that names the row and the group. rowMenu then selects that item and calls Services.run() as before. This needs assertNotNull among the static imports. The comment about found staying null becomes false, so it goes, and a new one says where a missing group fails.

Building the context menu twice in one test, once for the groups and once for a selection, is fine because each call to Stations.rowMenu builds a fresh menu, probably through the screen's own onCreateContextMenu, which is also why flipping the flag between two lookups should show up in the second one.

Finally, refusedPermissionsSetNothing checks after a cancelled settings screen that no runtime permission was requested, but only checks the started service on the later denied-storage path. The test's name promises that refusals set nothing, so after the cancel I also assert that peekNextStartedService is null. peek leaves any queued intent in place, so this cannot disturb the later steps that read the settings request. No existing check is dropped or loosened anywhere.

To make the examples concrete: with repeat all on and Radio stand-in current, one more tap of next is expected to give "Live stream"; today that case has no test. With Sample file paused at 30000 ms, a fromUser false call at 10000 must leave getPosition at 30000, while a screen that seeks on every progress change would move it to 10000 and fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,18 +93,38 @@
         Services.run();
     }
 
-    /** Long-presses a row as Android builds its context menu and selects the item of a group. */
-    private void rowMenu(int row, int group) throws Exception {
+    /** Long-presses a row as Android builds its context menu and returns the item of a group. */
+    private MenuItem rowItem(int row, int group) throws Exception {
         ContextMenuBuilder menu = Stations.rowMenu(station, row);
         MenuItem found = null;
         // The loop keeps the last item of the requested group, so a group id selects an item
-        // regardless of its position. found stays null if no item has that group.
+        // regardless of its position.
         for (int i = 0; i < menu.size(); i++) {
             found = (menu.getItem(i).getGroupId() == group) ? menu.getItem(i) : found;
         }
+        // A missing group fails here with its row and group, not later inside the screen.
+        assertNotNull("row " + row + " offers no item of group " + group, found);
+        return found;
+    }
+
+    /** Long-presses a row as Android builds its context menu and selects the item of a group. */
+    private void rowMenu(int row, int group) throws Exception {
         // onContextItemSelected is called directly, as Android would after a long-press choice.
-        station.onContextItemSelected(found);
+        station.onContextItemSelected(rowItem(row, group));
         Services.run();
+    }
+
+    /** The groups of a row's long-press menu whose items a user can see and choose. */
+    private Set<Integer> groups(int row) throws Exception {
+        ContextMenuBuilder menu = Stations.rowMenu(station, row);
+        Set<Integer> groups = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.isEnabled()) {
+                groups.add(item.getGroupId());
+            }
+        }
+        return groups;
     }
 
     private String text(int id) {
@@ -167,6 +188,27 @@
     }
 
     @Test
+    public void seekingWhilePausedKeepsThePause() throws Exception {
+        open();
+        click(R.id.next);
+        click(R.id.pause);
+        SeekBar seekBar = (SeekBar) station.findViewById(R.id.seekbar);
+        // A user drag to 30000 ms of Sample file's 60000 ms moves the track but does not resume it.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a drag does not resume playback", service.isPaused());
+        assertEquals(30000, service.getPosition());
+        assertEquals(30000, seekBar.getProgress());
+        assertEquals("0:30", text(R.id.time_current));
+        // fromUser false is how the service's own broadcast moves the bar, so it must not seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 10000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("only a user drag seeks", 30000, service.getPosition());
+        click(R.id.play);
+        assertTrue(service.isPlaying() && service.getPosition() >= 30000);
+    }
+
+    @Test
     public void shuffleAndRepeatChangeTheNextTrack() throws Exception {
         open();
         // One tap on the repeat indicator turns on repeat of the current track, as the toast
@@ -196,6 +238,20 @@
     }
 
     @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirst() throws Exception {
+        open();
+        menu(R.id.repeat_mode_all);
+        // Shuffle is off, so next walks the rows in order up to the last one.
+        for (int i = 0; i < 3; i++) {
+            click(R.id.next);
+        }
+        assertEquals("Radio stand-in", service.getCurrentItem().title);
+        click(R.id.next);
+        assertEquals("wraps to the first", "Live stream", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void shareSendsTheTrackAsText() throws Exception {
         open();
         // The share text for the playing stream is "Listening to " plus its title and its URL.
@@ -216,14 +272,19 @@
     }
 
     /** This station's ringtone item is switched off in its source; the test switches it on. */
-    private void askForRingtone() throws Exception {
+    private void enableRingtone() {
         // setField writes the private field by name, so renaming ringtoneMenuEnabled breaks this
         // helper.
         ReflectionHelpers.setField(station, "ringtoneMenuEnabled", true);
+        ShadowEnvironment.setExternalStorageState("mounted");
+    }
+
+    /** Switches the ringtone item on and follows it to the write-settings request. */
+    private void askForRingtone() throws Exception {
+        enableRingtone();
         // With the write-settings op errored, the ringtone item first shows a dialog, and its
         // positive button opens ACTION_MANAGE_WRITE_SETTINGS.
         writeSettings(AppOpsManager.MODE_ERRORED);
-        ShadowEnvironment.setExternalStorageState("mounted");
         // Row 1, group 1 is the ringtone item of the Sample file row.
         rowMenu(1, 1);
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -234,6 +295,20 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(station).peekNextStartedActivityForResult().intent.getAction());
     }
 
+    /** Grants storage as request code 1 answers it and returns the service the screen starts. */
+    private Intent grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        station.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Checks that the started service sets the Sample file item as the ringtone. */
+    private void assertSetsSampleFileAsRingtone(Intent set) {
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra("com.seltatix.indiafmradios.SetRingtoneService.RINGTONE_TYPE", 0));
+        assertEquals("sample.mp3", ((AudioItem) set.getParcelableExtra("com.seltatix.indiafmradios.SetRingtoneService.AUDIO_ITEM")).uri);
+    }
+
     @Test
     public void ringtoneStartsTheServiceAfterThePermissionSteps() throws Exception {
         open();
@@ -243,14 +318,32 @@
         writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(station).receiveResult(shadowOf(station).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(station).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Request code 1 is passed back with the storage permission granted. The screen then
         // starts SetRingtoneService with TYPE_RINGTONE and the Sample file item.
-        station.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent set = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
-        assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra("com.seltatix.indiafmradios.SetRingtoneService.RINGTONE_TYPE", 0));
-        assertEquals("sample.mp3", ((AudioItem) set.getParcelableExtra("com.seltatix.indiafmradios.SetRingtoneService.AUDIO_ITEM")).uri);
+        assertSetsSampleFileAsRingtone(grantStorage());
+    }
+
+    @Test
+    public void ringtoneWithWriteSettingsAllowedAsksOnlyForStorage() throws Exception {
+        open();
+        enableRingtone();
+        // With the op already allowed, the ringtone item skips the dialog and the settings screen.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        rowMenu(1, 1);
+        assertNull("no write-settings dialog", ShadowDialog.getLatestDialog());
+        assertNull("no settings screen", shadowOf(station).peekNextStartedActivityForResult());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(station).getLastRequestedPermission().requestedPermissions[0]);
+        assertSetsSampleFileAsRingtone(grantStorage());
+    }
+
+    @Test
+    public void theRingtoneItemIsOffUnlessSwitchedOn() throws Exception {
+        open();
+        // Off may mean missing, hidden or disabled; groups counts only items a user can choose.
+        assertFalse("no ringtone item by default", groups(1).contains(1));
+        assertTrue("sharing is still offered", groups(1).contains(4));
+        enableRingtone();
+        assertTrue("the switched-on item is offered", groups(1).contains(1));
     }
 
     @Test
@@ -358,6 +451,7 @@
         // requested.
         shadowOf(station).receiveResult(shadowOf(station).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull("write settings refused", shadowOf(station).getLastRequestedPermission());
+        assertNull("nothing is set after a cancel", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 
         askForRingtone();
         writeSettings(AppOpsManager.MODE_ALLOWED);
